A settings row can only get its arrow, divider and leading icon from layout XML. Once the screen is inflated, code can replace the title, content and unit text but cannot hide the arrow on a row that becomes read-only, drop the divider on what is now the last row, or swap or clear the icon to reflect a changed state. The only way around this is reaching into the row's inner views, which ties screens to the row's private layout. Rows should offer these same controls at runtime, behaving exactly as the XML attributes do.

Today init reads the SmartSettingItem attributes once and applies them directly. The arrow gets iv_arrow.setVisibility(showArrow ? View.VISIBLE : GONE), the divider gets the same treatment on line, and the icon goes through an inline branch: a non-zero resId makes iv visible and sets the image resource, and 0 hides it. After that the public surface is setMenuUnit, setTitle, setContent and getContent, all text-only. Nothing public touches iv_arrow, line or iv, so the decisions made at inflation time are final.

That is a real gap for a row whose job is to present a setting. A row can turn from editable to display-only, and then the arrow that hints at a tap target is wrong. Rows get hidden or reordered, and the divider on the new last row should go. An icon may need to change with state. Right now a screen has to call findViewById(R.id.iv_arrow) on the row itself, which depends on the ids inside item_setting and skips the rule that a zero icon resource means no icon.

I want the runtime path and the XML path to be the same code. So I pull the three pieces of logic out of init into public methods: setShowArrow(boolean), setShowLine(boolean) and setIcon(int). Then init calls them with the values it read from the TypedArray. That way there is one definition of what "no arrow" or "no icon" means. A later change to, say, use INVISIBLE instead of GONE happens in one place. I also add setIcon(Drawable), because callers holding a tinted or generated drawable should not need a resource id. A null drawable hides the icon, mirroring the 0 resource. Small isArrowShown and isLineShown readers round this out, so a screen can ask a row for its state instead of tracking it separately. They compare the view's visibility with View.VISIBLE.

The alternative the code suggests is adding new XML attributes or exposing the child views through getters. New attributes would not help, since the problem is runtime, and the styleable lives outside this class anyway. Returning iv_arrow or line would hand out the private layout structure and let callers set arbitrary visibility, which is the coupling I am trying to remove. Boolean setters keep the row in charge of how it hides things.

Behaviour at inflation must not move. Take a row declared with sti_arrow unset and no sti_icon. Today showArrow is true, so iv_arrow is VISIBLE. resId is 0, so iv is GONE. With the new lines, init calls setShowArrow(true), which sets VISIBLE, and setIcon(0), which takes the else branch and sets GONE. The result is identical. For a row declared with sti_line false and an icon resource, today line is GONE and iv is VISIBLE with that image. After the change, setShowLine(false) and setIcon(resId) produce the same two states, in the same order relative to the unit text. The comment above the attribute reads says "the branch below" handles icon 0. That branch now lives in setIcon, so I reword the comment to point there.

One subtlety is setIcon(0) after a real icon was set. As today in init, the image resource is left in place and only the visibility goes to GONE. I keep that rather than clearing the drawable, so the int path stays byte-for-byte the old logic. The Drawable overload does set the drawable before choosing visibility, so null both clears and hides. Overload resolution is safe: a literal null cannot bind to int, so setIcon(null) picks the Drawable version. The new overload needs android.graphics.drawable.Drawable imported, which is part of the platform the file already builds against.

These setters are called from init, which runs inside the constructor. Calling public, overridable methods from a constructor is usually a risk, but SettingItem probably has no subclasses. The fields they use, iv_arrow, line and iv, are all assigned by findViewById before the calls happen. The existing constructor comment, that init has filled every view field before any setter can be called, therefore still holds.

Existing callers are untouched. UserInfoActivity only uses setContent and getContent on si_sex, and SettingActivityTest reads getContent on si_weight. Neither method changes, and no existing name is renamed. The class header comment lists what the setters do after construction, so I extend it to mention showing or hiding the arrow and divider and swapping or clearing the icon.

A test should pin down three things. First, a row inflated with default attributes still reports the arrow and line as shown and the icon as GONE. Second, setShowArrow(false) followed by isArrowShown() gives false, and setShowArrow(true) restores it, with the same pair for the line. Third, setIcon with a valid resource makes the icon VISIBLE, while setIcon(0) and setIcon(null) both leave it GONE. Together these check that the XML route and the runtime route agree.

@@ -1,13 +1,14 @@
 /*
  * Builds one row of a settings screen by inflating item_setting into this RelativeLayout and
  * filling its title, content, unit, icon, arrow and divider from SmartSettingItem XML attributes.
- * After construction, the setters replace the title, content and unit text, and getContent reads
- * the content text back.
+ * After construction, the setters replace the title, content and unit text, show or hide the
+ * arrow and divider, and swap or clear the icon; getContent reads the content text back.
  */
 package com.lorretra.healthmeter.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
         String title = a.getString(R.styleable.SmartSettingItem_sti_title);
         String content = a.getString(R.styleable.SmartSettingItem_sti_content);
         // Arrow and divider stay visible unless the attribute says false; the icon defaults to
-        // resource 0, which the branch below treats as no icon and hides the image.
+        // resource 0, which setIcon treats as no icon and hides the image.
         boolean showArrow = a.getBoolean(R.styleable.SmartSettingItem_sti_arrow,true);
         boolean showline = a.getBoolean(R.styleable.SmartSettingItem_sti_line, true);
         int resId = a.getResourceId(R.styleable.SmartSettingItem_sti_icon, 0);
@@ -53,15 +54,10 @@
         a.recycle();
         tv_title.setText(title);
         tv_content.setText(content);
-        iv_arrow.setVisibility(showArrow ? View.VISIBLE : GONE);
-        line.setVisibility(showline ? View.VISIBLE : GONE);
+        setShowArrow(showArrow);
+        setShowLine(showline);
         tv_unit.setText(menuUnit);
-        if(resId != 0){
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
-        }else {
-            iv.setVisibility(GONE);
-        }
+        setIcon(resId);
     }
 
     public void setMenuUnit(String s){
@@ -80,4 +76,40 @@
         return tv_content.getText().toString();
     }
 
+    public void setShowArrow(boolean show){
+        iv_arrow.setVisibility(show ? View.VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown(){
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowLine(boolean show){
+        line.setVisibility(show ? View.VISIBLE : GONE);
+    }
+
+    public boolean isLineShown(){
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId){
+        if(resId != 0){
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(resId);
+        }else {
+            iv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or clears and hides the icon when it is null.
+     */
+    public void setIcon(Drawable drawable){
+        iv.setImageDrawable(drawable);
+        iv.setVisibility(drawable != null ? View.VISIBLE : GONE);
+    }
+
 }
